When the gesture page is recreated mid-session, for example after the screen rotates, it forgets how far the user got. An edit that already accepted the old pattern falls back to asking for the old pattern again under the verify title. An add whose first drawing is waiting for confirmation forgets that drawing, so the confirming drawing is taken as a new first one. The page should pick up where the user left off after recreation, with the right title, hint and pending pattern. It should behave exactly as today on a fresh launch.

The page keeps its whole session progress in two fields, config and pass. Both start from the intent in onCreate: config from the "Config" extra with -1 as the default, and pass from the "Pass" extra. Both change while the user draws. editPassword sets config to ADD and empties pass once the old pattern matches. addPassword's first step stores the drawing in pass and hands it to lockView.setKey. checkInput rereads config on every drawing, so these two values fully decide what the next drawing means.

onCreate always rebuilds them from the intent. When the system recreates the activity, for a rotation or any other configuration change, the intent is the same launching intent. That means config goes back to whatever the caller passed, and pass goes back to the stored pattern or to whatever the extra held. Nothing the user has done survives. The fields are plain members, so they are lost with the old instance. The lock view probably does not keep its key across recreation either, since the activity sets it explicitly every time.

Take an edit session. The user draws the correct old pattern, the hint says "验证成功,请绘制新图案", config becomes ADD and pass becomes "". Then the device rotates. Under the present lines, config is read back as EDIT and pass as the old pattern, and the title shows "验证手势登录密码" again. The user has to prove the old pattern a second time. Under the new lines, config comes back as ADD and pass as "". The ADD branch shows "设置手势登录密码", and the next drawing is treated as the first new pattern.

Now take an add session. The user draws a pattern of five characters. It passes the length check against PASSWORD_LENGTH, so pass holds it and the hint says "请再次绘制新图案密码". After a rotation, the present code reloads pass from the extra. For a plain add that is probably null. The confirming drawing then goes through the first-step branch again and the user is asked to confirm once more. With the change, pass is restored as the five-character drawing and given back to the view through setKey. The hint asks for the confirmation again, so the next matching drawing reaches the save branch and finishes with RESULT_OK.

The standard mechanism fits best. I override onSaveInstanceState to put config and pass into the bundle, and in onCreate I read from savedInstanceState when it is non-null and from the extras otherwise. I considered writing the progress into the ini storage through MainActivity.writeIni. I rejected it because that storage holds the persisted "Pass" and "Lock" that the caller reloads. A half-finished session must never land there, or an abandoned add could look like a saved pattern. I also considered locking the orientation. That would only cover rotation and not other recreation causes, and it lives outside this file.

The keys for the bundle are private constants local to this class. They are not the "Config" and "Pass" extra names. Nothing outside reads them, and the intent protocol the caller uses stays untouched. Passing a null pass to putString is fine, and getString gives the null back. That matches a plain add launched without a "Pass" extra.

The restore has to re-apply what the drawing handlers normally set on screen, not only the fields. In the ADD case of the onCreate switch, I hand a pending first drawing back with lockView.setKey and put the confirmation hint back. I do this only when the page is restored and pass is non-empty. The restored guard matters. On a fresh launch the ADD branch today never calls setKey, even if a caller happened to pass a "Pass" extra, and I do not want fresh launches to change at all. For VERIFY, the existing setKey(pass) call already covers the restored case, because pass never changes in that mode. EDIT and DELETE need nothing extra, because their fields are still the launch values until they succeed or finish. The edit-turned-add case gets its correct title for free, because the restored config selects the ADD branch.

Two comments become false and need mending. The javadoc on config says it is taken from the extra. It will now also come from saved state on recreation. The comment in the VERIFY case says only verify mode hands the pattern to the view up front and that add mode sets the key itself after the first drawing. That is no longer the whole story once the ADD branch restores a pending drawing.

Edge cases are limited. A restored config is always one that already passed the onCreate switch, so the default branch with "配置出错" still only fires for bad extras on a fresh launch. Successful sessions call finish, so no later restore of them matters. The forgot link and the back button in doClick do not depend on these fields. An edit restored before the old pattern is drawn behaves exactly as it does today.

A test should drive an activity scenario through recreation at three points and check each result. After a successful edit step, the title should be the add title and the next two equal drawings should save. After a first add drawing, a single matching drawing should write "Pass" and "Lock" and return RESULT_OK. On a fresh ADD launch carrying a "Pass" extra, the hint must stay unset and setKey must not be called before the first drawing.

@@ -51,12 +51,19 @@
     public static final int PASSWORD_LENGTH = 4;
 
     /**
+     * 保存会话进度用的键
+     */
+    private static final String STATE_CONFIG = "state_config";
+    private static final String STATE_PASS = "state_pass";
+
+    /**
      * Kept so setResult can hand the same launching intent back to the caller.
      */
     private Intent mIntent;
     /**
-     * Current mode, taken from the extra (-1 when absent). It can change from EDIT to ADD
-     * mid-session, so checkInput reads it again on every drawing.
+     * Current mode, taken from the extra (-1 when absent), or from the saved state when the page
+     * is recreated. It can change from EDIT to ADD mid-session, so checkInput reads it again on
+     * every drawing.
      */
     private int config;
     /**
@@ -78,8 +85,17 @@
         setContentView(R.layout.activity_gestrue_lock_set);
 
         mIntent = getIntent();
-        config = mIntent.getIntExtra("Config", -1);
-        pass = mIntent.getStringExtra("Pass");
+        // A recreated page (after a rotation, for example) resumes the session it had reached,
+        // including an edit that already switched to add mode or a first drawing awaiting
+        // confirmation; a fresh page starts from the extras.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            config = savedInstanceState.getInt(STATE_CONFIG, -1);
+            pass = savedInstanceState.getString(STATE_PASS);
+        } else {
+            config = mIntent.getIntExtra("Config", -1);
+            pass = mIntent.getStringExtra("Pass");
+        }
 
         tvHint = (TextView) findViewById(R.id.tv_hint);
         lockView = (GestureLockView) findViewById(R.id.Set_LockView);
@@ -103,14 +119,21 @@
                 break;
             case ADD:
                 tvtitle.setText("设置手势登录密码");
+                // A restored session with a pending first drawing hands it back to the view and
+                // asks for the confirming drawing, as addPassword does after the first step.
+                if (restored && !TextUtils.isEmpty(pass)) {
+                    lockView.setKey(pass);
+                    tvHint.setText("请再次绘制新图案密码");
+                }
                 break;
             case DELETE:
                 tvtitle.setText("验证手势登录密码");
                 break;
             case VERIFY:
                 tvtitle.setText("请绘制登录密码");
-                // Only verify mode hands the stored pattern to the view up front; add mode sets
-                // the key itself after the first drawing.
+                // Verify mode hands the stored pattern to the view up front; add mode sets the
+                // key after the first drawing, or in its branch above when a pending one is
+                // restored.
                 lockView.setKey(pass);
                 break;
             // Any other value, including -1 from a missing extra or 2, which no constant uses,
@@ -119,6 +142,15 @@
                 Toast.makeText(GestureLockSetActivity.this, "配置出错", Toast.LENGTH_SHORT).show();
                 this.finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // config and pass are the whole session progress: checkInput rereads config on every
+        // drawing, and pass holds the stored pattern or the first drawing awaiting confirmation.
+        outState.putInt(STATE_CONFIG, config);
+        outState.putString(STATE_PASS, pass);
     }
 
     private void checkInput(String password) {
